The member page is meant to hide one or two characters of the stored name and account, but the masking swaps the chosen text everywhere it occurs. "Anna" comes out as "A**a" and an account like "aaaa" is shown entirely as "****", so the page shows a different number of hidden characters than intended, or hides everything. Names containing characters outside the basic range can also be cut in half and shown as garbage. Only the intended positions should be masked, one asterisk per character: the second character of longer names, the second and third of longer accounts, and otherwise the last character.

The data section of onCreateView reads the user name and account from SysPrefer and masks each one before putting it into the two text views. The rule in the code and its Chinese comments is clear. A name shorter than 3 characters has its last character masked, and a longer name has its second character masked. An account longer than 2 characters has the pair at index 1–2 masked with "**", and a shorter one has its last character masked.

The way the rule is applied does not match it. Each branch takes a substring and passes it to String.replace. That call replaces every occurrence of the substring anywhere in the string, not the occurrence at the position that was picked. The comment above the name block even admits this and gives "Ann" becoming "A**" as the expected outcome. That is not masking "the second character". It masks every copy of whatever letter happens to be second.

A few values show the damage. "Anna" has four characters, so substring(1, 2) is "n" and the result is "A**a", with two letters hidden instead of one. A two-character name such as "aa" has the last character "a" picked, and every "a" becomes "*", so the whole name is "**". On the account side, "aaaa" gives substring(1, 3) as "aa", and replace turns both pairs into "****", so nothing of the account is left. "abcbc" gives "a****" because "bc" occurs twice. The number of asterisks therefore depends on the content rather than the rule.

There is a second, quieter problem. The branches work on UTF-16 chars. A name containing a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, stores that character as two chars. If such a character sits at index 1, substring(1, 2) is a lone high surrogate. Replacing it leaves the low surrogate dangling in the text view. The length checks also count chars, so a two-character name made of one such ideograph and one ordinary letter counts as three and takes the wrong branch. Names on this screen are very likely to be Chinese, so this is worth fixing together with the positional bug, since both come from the same few lines.

The fix I want replaces the content-based replace with positional masking. I will write a small helper that takes a string, a start position and a count, all measured in code points. It keeps everything before the start, writes one '*' for each masked code point, and keeps everything after. codePointCount and offsetByCodePoints from java.lang.String do the position arithmetic, and a StringBuilder assembles the result. No import is needed. On top of it sit two helpers that state the rule once each: one for the name and one for the account. The branch conditions stay exactly as they are today, less than 3 for names and more than 2 for accounts. Only the unit changes from chars to code points, and for ordinary text those are the same.

I considered patching the existing expressions in place, for example with substring(0, 1) + "*" + substring(2). That fixes the repeated-character case but still splits surrogate pairs. It also spreads index arithmetic over four branches with no single place to test it. Pulling the masking into static helpers keeps onCreateView to two assignment lines. It also lets a plain unit test check the rule without inflating a layout. The existing fragment test lives in the same package, app.login2, so I will make the helpers package-private and static rather than private. That way such a test can call them directly while they stay off the public surface.

The empty-string checks move into the helpers, which return an empty input unchanged, just as the current if guards skip it. A null from SysPrefer throws at isEmpty today and still will, so nothing changes there. The range helper also returns its input unchanged when the start lies outside the string or the count is not positive. With the two callers that never happens, because the start is always either 1 on a string of at least 3 code points or count − 1 on a non-empty string. Still, it keeps the helper from throwing if it is reused with other arguments. When the requested range runs past the end, it is clipped to the last code point.

Single-character inputs behave as before. "a" as an account has fewer than three code points, so its only code point is masked and it becomes "*". Today it also becomes "*". A one-letter name likewise becomes "*". Two-character values with distinct letters such as "Al" and "ab" still come out as "A*" and "a*".

For inputs without repeats the new output is identical to today's. The values the existing test expects confirm this. "Alice Chen" has ten code points, so position 1 is masked and the result is "A*ice Chen". "alice" as an account has five, so positions 1 and 2 become "**" and the result is "a**ce". Both match what the test already asserts, so it keeps passing unchanged.

For inputs with repeats the output now follows the rule. "Anna" becomes "A*na" instead of "A**a". "aa" as a name becomes "a*" instead of "**". "aaaa" as an account becomes "a**a" instead of "****", and "abcbc" becomes "a**bc" instead of "a****". "abab" happens to give "a**b" both ways, since "ba" occurs only once in it. For a name whose second character is a supplementary ideograph, the masked result now has a single '*' in place of the whole character, with no stray surrogate.

Comments have to follow. The block comments above the name and account masking describe the replace-everywhere behaviour, including "Ann" becoming "A**", and would be false afterwards. They go away with that code. A short comment at the call site says that only fixed positions are masked and gives the corrected examples. The Chinese rule comments move into the name helper next to the branches they describe. The class header currently says only that the values are "partly masked with asterisks". I will make it state the positions, so that someone reading the header knows what the screen shows without digging into the helpers.

Nothing else in the fragment changes. The presenter wiring, the click listeners, the logout confirmation and the showFragment call after the views are filled stay as they are. The stored name and account are only read here, never written back, so no saved data is affected. The masking is display-only.

A test should pin down the cases that used to go wrong. Those are "Anna" to "A*na", "aa" to "a*", "aaaa" as an account to "a**a", and "abcbc" to "a**bc". It should also check the short edge cases "a" to "*" and "ab" to "a*", and the empty string staying empty. One case should use a name whose second character is a surrogate pair and assert that the result has exactly one '*' there and the same code point count as the input. The existing "A*ice Chen" and "a**ce" assertions should stay as they are, to show that ordinary names and accounts look the same as before.

@@ -1,6 +1,9 @@
 /*
  * Member screen for a logged-in user. It shows the stored name and account partly masked with
- * asterisks, and it routes taps on the header, service-center and logout views to an
+ * asterisks: a name of 3 or more characters has its second character masked and a shorter one its
+ * last, and an account of more than 2 characters has its second and third characters masked and a
+ * shorter one its last. Only those positions are masked, one asterisk per character, whatever the
+ * characters are. It routes taps on the header, service-center and logout views to an
  * AccountMenuPresenter. Logout asks for confirmation first. The presenter reports completion
  * through onLogoutCompleted, which switches to the login tab. Lifecycle events are forwarded to
  * the presenter.
@@ -85,29 +88,10 @@
         String name = SysPrefer.getUserName(getContext());
         String account = SysPrefer.getAccount(getContext());
 
-        if (!name.isEmpty()) {
-            // String.replace swaps every occurrence of the picked character, not just one
-            // position. "Al" has fewer than 3 characters, so its last character "l" is replaced,
-            // giving "A*". "Ann" picks "n" and gives "A**".
-            if (name.length() < 3) {
-                //不到3個就遮後面
-                name = name.replace(name.substring(name.length() - 1), "*");
-            } else {
-                //3個以上就遮第2個字
-                name = name.replace(name.substring(1, 2), "*");
-            }
-        }
-
-        if (!account.isEmpty()) {
-            // For more than two characters, the pair at index 1–2 becomes "**" wherever that pair
-            // occurs: "abcdef" gives "a**def", and "abab" gives "a**b". Otherwise the last
-            // character is masked, so "ab" becomes "a*" and "a" becomes "*".
-            if (account.length() > 2) {
-                account = account.replace(account.substring(1, 3), "**");
-            } else {
-                account = account.replace(account.substring(account.length() - 1), "*");
-            }
-        }
+        // Only fixed positions are masked, so characters that repeat elsewhere stay visible:
+        // the name "Anna" gives "A*na", and the account "aaaa" gives "a**a".
+        name = maskName(name);
+        account = maskAccount(account);
 
         nameText.setText(name);
         accountText.setText(account);
@@ -180,4 +164,61 @@
         presenter.onStop();
     }
 
+    /**
+     * Masks one character of a name: the last one if the name has fewer than 3 characters,
+     * otherwise the second one. "Al" gives "A*", "aa" gives "a*" and "Anna" gives "A*na".
+     * Characters are counted as code points, so a character stored as a surrogate pair is masked
+     * as a whole by a single asterisk. An empty name is returned unchanged.
+     */
+    static String maskName(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count < 3) {
+            //不到3個就遮後面
+            return maskRange(name, count - 1, 1);
+        }
+        //3個以上就遮第2個字
+        return maskRange(name, 1, 1);
+    }
+
+    /**
+     * Masks part of an account: the second and third characters if it has more than 2
+     * characters, otherwise the last one. "abcdef" gives "a**def", "abcbc" gives "a**bc",
+     * "ab" gives "a*" and "a" gives "*". An empty account is returned unchanged.
+     */
+    static String maskAccount(String account) {
+        if (account.isEmpty()) {
+            return account;
+        }
+        int count = account.codePointCount(0, account.length());
+        if (count > 2) {
+            return maskRange(account, 1, 2);
+        }
+        return maskRange(account, count - 1, 1);
+    }
+
+    /**
+     * Replaces the code points from position start on, at most count of them, with one asterisk
+     * each and keeps the rest of the text as it is. Text is returned unchanged when start lies
+     * outside it or count is not positive.
+     */
+    static String maskRange(String text, int start, int count) {
+        int total = text.codePointCount(0, text.length());
+        if (start < 0 || start >= total || count <= 0) {
+            return text;
+        }
+        int end = Math.min(start + count, total);
+        int from = text.offsetByCodePoints(0, start);
+        int to = text.offsetByCodePoints(from, end - start);
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, from);
+        for (int i = start; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(text, to, text.length());
+        return builder.toString();
+    }
+
 }
